Scrolling down can hide the profile header before the header's height has been measured. The header then stays in place, but the list loses its top padding and slides underneath it. Hiding should wait until a real header height is known.

When a non-anonymous conversation is scrolled past item 2, the hide branch sets `animating`, hides the fab and animates `swipeView` to `-(fragment.profileInfoHeight)`. It also marks the state as `hidden`. The hide animator listener then sets `contentView`'s padding to 0. All of this assumes `profileInfoHeight` already holds the measured header height.

That value is only known after layout. If the list scrolls before then, the value is probably still 0. Take `profileInfoHeight` = 0 and `firstVisibleItem` = 3. Today the fab disappears and the header is animated to translation 0, so it does not move. `hidden` becomes true and the padding drops to 0, so the content slides under a header that is still visible. Nothing puts it right until the user scrolls back to item 0.

I want the hide branch to refuse to act without a usable height. With a height of zero or less, it should leave the fab, the header, `hidden` and `animating` exactly as they are and return. The next scroll event after measurement can then hide normally. For example, with `profileInfoHeight` = 240 and item 3, the header moves to -240 as before.

I considered hiding the fab alone in that case, but that would split the fab from the header. It would also need a state that `hidden` cannot express. Simply not starting is safer. Because `animating` is never set on that path, no listener is needed to clear it, and no later animation is blocked.

I read the height once into a local. That way the guard and the translation use the same value. A negative height is treated like zero, since it cannot describe a real header.

The show branch needs nothing, because `hidden` is never set without a real slide. The class comment says the header moves by `profileInfoHeight`, so it should also say what happens before that height exists.

A test should pin down two things. A height of 0 at item 3 leaves `hidden` and `animating` false and does not touch the fab. A positive height still hides at item 3 and shows again at item 0.

@@ -1,6 +1,8 @@
 /*
  * Slides the profile header and floating button away when a non-anonymous conversation is scrolled
- * down, and brings them back at the top. The header moves by fragment.profileInfoHeight. The
+ * down, and brings them back at the top. The header moves by fragment.profileInfoHeight; while
+ * that height has not been measured yet (zero or less), nothing is hidden, because the header
+ * could not move but the content padding would still be dropped. The
  * animator listeners adjust the content padding when an animation starts and clear animating when
  * it ends, so no second animation starts while one runs.
  */
@@ -51,12 +53,19 @@
                 // and 2 keep the current state. Example: scrolling down to item 3 hides, and
                 // scrolling back up to item 0 shows.
                 if (!hidden) {
+                    // The header height is only known after layout. Without it the header cannot
+                    // be moved away, yet hiding would still remove the content padding and let the
+                    // list slide under the visible header. Keep the current state until a height
+                    // has been measured; a later scroll event hides normally.
+                    int headerHeight = fragment.profileInfoHeight;
+                    if (headerHeight <= 0) return;
+
                     animating = true;
 
                     fab.hide();
                     // A negative translation equal to the measured header height moves the header
                     // fully above the top.
-                    swipeView.animate().translationY(-(fragment.profileInfoHeight)).setListener(new ScrollHideAnimatorListener(this));
+                    swipeView.animate().translationY(-headerHeight).setListener(new ScrollHideAnimatorListener(this));
 
                     hidden = true;
                 }
